The BBT record treats its algorithm payload loosely. The length field and the byte array are set separately and nothing checks that they agree. The record also holds and hands out the caller's own array, so writes made elsewhere silently change a stored reading.

The record should own a private copy of its payload on the way in and on the way out. There should be a way to set the bytes and their length together, and a way to ask whether the two agree. Code that feeds the algorithm should also be able to get just the bytes the length marks as used, without repeating bounds logic at every call site.

The record carries two fields that describe one thing, the opaque algorithm payload: extra_len and extra_data. Today the constructor assigns both exactly as passed, and setExtra_len and setExtra_data touch one field each. The comment on extra_len already admits that nothing derives it from the array's length and that the two agree only if the caller keeps them in step. That is a weakness the file documents but does not address.

The second half of the problem is aliasing. The constructor comment says it stores the caller's array itself, and the getter comment says it returns the held array itself. So a caller that builds a record from a buffer and later reuses that buffer changes the record after the fact. A caller that reads the payload and scribbles on it does the same.

For a record that is written to a database and fed back into an algorithm, that is the wrong default. CycleUtils reads getExtra_data together with getExtra_len and passes them on, and CycleManager builds the record with both values from the constructor. Both flows would be safer if the record's bytes could only change through its own setters.

I want one purpose here: make the payload owned by the record and make its length relationship checkable. I do not want to change what extra_len holds for existing callers. CycleManager passes an explicit length, and BbtDbManager probably restores extra_len and extra_data from separate columns. If the constructor or setExtra_len started overriding the given length with the array's length, a stored record whose length column disagrees with its blob would come back different from how it went in. So the constructor, setExtra_len and setExtra_data keep the length exactly as given. Consistency becomes something a caller can ask about and opt into, not something forced on the existing paths.

Concretely, the constructor and setExtra_data store a copy made by a small private copyBytes helper. It returns null for null and Arrays.copyOf(source, source.length) otherwise, and Arrays is already imported. getExtra_data returns a fresh copy through the same helper. A new setExtra takes only the array and sets both fields at once: a copy of the bytes, and extra_len as the array's length, or 0 for null. A new isExtraConsistent reports whether they agree. When extra_data is null it is true only for extra_len 0; otherwise it is true exactly when extra_len equals extra_data.length.

The algorithm side needs one more thing. When the length and the array disagree, each consumer currently has to decide how many bytes to trust. A new getExtraPayload answers that once. It returns a new empty array when extra_data is null or extra_len is 0 or below. Otherwise it returns the first Math.min(extra_len, extra_data.length) bytes. A length that claims more than the array holds never reaches past the end. A new hasExtraPayload says whether that slice is non-empty, without allocating.

I considered replacing the sixteen-argument constructor with a builder, since its ordering trap is also documented. That is a general construction convenience, though, and it does not touch the payload weakness. I also considered making setExtra_data update extra_len implicitly. That silently changes what an existing setter does, which is exactly what I ruled out above. A separate, explicitly named method is the honest way to offer the coupled behaviour.

One example shows the aliasing change. Build a record with the array {1, 2, 3, 4} and extra_len 4, then set the caller's array element 0 to 9. Under the present lines, getExtra_data()[0] is 9, because the record holds that very array. Under the new lines it is still 1, because the constructor stored a copy. The same holds in the other direction. Writing 9 into the array returned by getExtra_data leaves the next getExtra_data()[0] at 1, where today it would read 9.

A second example shows the length handling. Build a record with the four-byte array {1, 2, 3, 4} but extra_len 6. Today nothing notices; a consumer that trusts extra_len and loops six times over the array runs past its end. Under the new lines isExtraConsistent is false, and getExtraPayload returns {1, 2, 3, 4}. With extra_len 2 instead, getExtraPayload returns {1, 2}, and isExtraConsistent is again false. Calling setExtra with the same array makes extra_len 4 and isExtraConsistent true. A null array with extra_len 0 is consistent and yields an empty payload. A null array with extra_len 3 is inconsistent and also yields an empty payload.

Edge cases. Null must stay null through the constructor, setExtra_data and getExtra_data, so callers that check for null keep working; copyBytes preserves that. An empty array stays an empty array, and a distinct one on each get. A negative extra_len never reaches Math.min's result, because the earlier branch catches anything at or below 0. Java serialization is unaffected: no field is added, removed or retyped. Default deserialization assigns the field directly, which is fine, because the deserialized array already belongs to the new object.

What a caller would notice is exactly the identity change. getExtra_data now returns equal bytes in a different array on every call, and writes through either the passed-in array or a returned array no longer reach the record. CycleUtils probably only reads the returned bytes, and BbtDbManager probably only writes them to a column. For them the contents are unchanged. Anything that relied on mutating the payload in place would need to call setExtra_data or setExtra afterwards. I still have to check that no such in-place mutation exists elsewhere. The copies cost one small allocation per access, and the payload is small metadata.

Comments have to follow the code. The class header currently says the fields have no checks between them. It needs to say that extra_len and extra_data can be set together and compared. The extra_len field comment must name the new coupling methods while still saying the plain setters leave it as given. The constructor comment about storing the caller's array would become false, and so would the getter comment about returning the held array. Both are rewritten. The toString comment stays true, because toString still prints the field itself through Arrays.toString and still yields null when no array is set.

Tests should pin down several behaviours. A mutated source array must not change a constructed record, and a mutated returned array must not change the next read. getExtra_data must be null when constructed with null. setExtra must set extra_len to the array length, or 0 for null. isExtraConsistent must hold true for matching pairs and false for longer, shorter and null-with-nonzero cases. getExtraPayload must produce the truncation cases above: length 6 over four bytes giving four, and length 2 giving two. It must return an empty result for a negative length. The existing toString output for a record with {1, 2, 3, 4} should stay character for character as today.

@@ -2,7 +2,9 @@
  * Holds one stored temperature record as a plain mutable bean. It carries a raw reading in v1, its
  * time and time zone, the day-type and cycle-position fields, phase lengths, an average, an opaque
  * algorithm payload and a sync time. The long constructor fills every field except id. Every field
- * can then be changed through matching getters and setters, with no checks between fields.
+ * can then be changed through matching getters and setters, with no checks between fields. The
+ * algorithm payload is the one exception: the record keeps its own copy of the bytes, and extra_len
+ * and extra_data can be set together and checked against each other.
  */
 package com.wellatec.ifertracker.model;
 
@@ -36,10 +38,14 @@
     private int follicular_Phase;//卵泡期长度
     private int bbt_average;//当前基础体温均值
     /**
-     * Nothing here sets this from extra_data's length. The two agree only if the caller keeps them
-     * in step, e.g. extra_len 4 with a 4-byte extra_data.
+     * The constructor, setExtra_len and setExtra_data keep this exactly as given, so it can still
+     * disagree with extra_data's length. setExtra sets both together, and isExtraConsistent
+     * reports whether they agree, e.g. extra_len 4 with a 4-byte extra_data.
      */
     private int extra_len;//算法额外数据长度
+    /**
+     * Always a private copy owned by this record, or null. Callers only ever see copies of it.
+     */
     private byte[] extra_data;//算法额外数据
     private int sync_time;//上次同步时间
 
@@ -65,9 +71,9 @@
         this.follicular_Phase = follicular_Phase;
         this.bbt_average = bbt_average;
         this.extra_len = extra_len;
-        // Stores the caller's array itself, not a copy. Later writes to that array show through
-        // this object and through getExtra_data.
-        this.extra_data = extra_data;
+        // Stores a copy of the caller's array, so later writes to that array do not reach this
+        // record. extra_len is kept exactly as passed.
+        this.extra_data = copyBytes(extra_data);
         this.sync_time = sync_time;
     }
 
@@ -192,14 +198,57 @@
     }
 
     /**
-     * Returns the held array itself, so a caller that changes its bytes changes this record too.
+     * Returns a new copy of the held array, or null when none is set. Changing the returned bytes
+     * does not change this record.
      */
     public byte[] getExtra_data() {
-        return extra_data;
-    }
-
+        return copyBytes(extra_data);
+    }
+
+    /**
+     * Stores a copy of the given array. extra_len is left as it is; use setExtra to set both.
+     */
     public void setExtra_data(byte[] extra_data) {
-        this.extra_data = extra_data;
+        this.extra_data = copyBytes(extra_data);
+    }
+
+    /**
+     * Stores a copy of the given array and sets extra_len to its length, or to 0 for null.
+     */
+    public void setExtra(byte[] extra_data) {
+        this.extra_data = copyBytes(extra_data);
+        this.extra_len = extra_data == null ? 0 : extra_data.length;
+    }
+
+    /**
+     * Tells whether extra_len matches the held array: equal to its length, or 0 when no array
+     * is set.
+     */
+    public boolean isExtraConsistent() {
+        if (extra_data == null) {
+            return extra_len == 0;
+        }
+        return extra_len == extra_data.length;
+    }
+
+    /**
+     * Returns, as a new array, the bytes of extra_data that extra_len marks as used. The result
+     * is empty when no array is set or extra_len is 0 or below, and it is cut to the array's
+     * length when extra_len claims more bytes than the array holds.
+     */
+    public byte[] getExtraPayload() {
+        if (extra_data == null || extra_len <= 0) {
+            return new byte[0];
+        }
+        int count = Math.min(extra_len, extra_data.length);
+        return Arrays.copyOf(extra_data, count);
+    }
+
+    /**
+     * Tells whether getExtraPayload would return at least one byte.
+     */
+    public boolean hasExtraPayload() {
+        return extra_data != null && extra_len > 0 && extra_data.length > 0;
     }
 
     public int getSync_time() {
@@ -208,6 +257,10 @@
 
     public void setSync_time(int sync_time) {
         this.sync_time = sync_time;
+    }
+
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
     }
 
     @Override
